Tag taps in the category list clear every tag's selection with two separate nested loops that repeat the same "clear click flags" work, one of them with its own null check. Clearing a tag list should be expressed once, so the reset rule cannot drift between the two spots.

When a tag is tapped, the click listener inside initUI first walks every NewCallEntity in datas. For each one whose getDicList() is not null, it runs an inner loop that calls setClick(false) on each CallingEntity. It then runs a second loop over callingEntities that does the same reset on the row being rebuilt. Both loops do the same job, but only one of them checks for null. That check is needed because categories may have no tag list. If the reset rule ever changes, for example to clear another flag too, both loops would have to be updated by hand and could easily fall out of step.

I want one private method in the adapter that takes a List<CallingEntity>, returns early on null, and otherwise sets every entity's click flag to false. The listener then calls it for each category's getDicList() and once for callingEntities. I put the null check inside the method rather than at each call site, so the comment about skipping categories without a tag list moves with it and stays true. I considered pulling the whole "select exactly this tag" step into a method. That would also swallow the listener callback and the rebuild, so it would mix concerns. Clearing a list is the piece that is actually repeated.

The behaviour stays exactly the same. Take a datas with two categories, one holding tags A and B and one with a null list, and tap B. Today A and B are set to false, the null category is skipped, callingEntities is cleared again, and B becomes true. With the helper, the same calls happen in the same order and give the same result. callingEntities is never null at that point because initUI returns early before building any tags, so passing it through the null-safe method costs nothing. The comment explaining why the current list is also cleared still holds. A test should tap a tag in one category after a tag in another was selected, and check that only the tapped one has isClick() true. A category with a null tag list should cause no exception.

@@ -83,6 +83,16 @@
         void click(String name, String id);
     }
 
+    private void clearClicks(List<CallingEntity> callingEntities) {
+        // Categories with no tag list are skipped here, matching the null return in initUI.
+        if (callingEntities == null) {
+            return;
+        }
+        for (CallingEntity callingEntity : callingEntities) {
+            callingEntity.setClick(false);
+        }
+    }
+
     private void initUI(AutoNewLineLayout lay_list, List<CallingEntity> callingEntities,List<NewCallEntity> datas) {
         // Holders are recycled and initUI reruns on each bind and tap, so old tags must be removed
         // first or they would pile up.
@@ -101,19 +111,11 @@
                 public void onClick(View view) {
                     // only one tag across all categories can be selected
                     for (NewCallEntity newCallEntity : datas) {
-                        // Categories with no tag list are skipped here, matching the null return
-                        // at the top.
-                        if(newCallEntity.getDicList() != null) {
-                            for (CallingEntity callingEntity : newCallEntity.getDicList()) {
-                                callingEntity.setClick(false);
-                            }
-                        }
+                        clearClicks(newCallEntity.getDicList());
                     }
                     // The current list is also cleared in case it is not one of the lists reached
                     // through the adapter data.
-                    for (CallingEntity entity2 : callingEntities) {
-                        entity2.setClick(false);
-                    }
+                    clearClicks(callingEntities);
                     callingEntity.setClick(true);
                     if (clickListenter != null) {
                         clickListenter.click(callingEntity.getPName(), callingEntity.getId());
